The endermite pad and powder tests barely check where a teleport lands. The pad test checks height only once, after twenty touches, so at most the last landing is checked. If that touch did not move the player, the check only reads the reset position. The three-chunk run, the lit powder and every other run never check landings at all. Nothing shows the range after one click, or after the range wraps back to one chunk. Every teleport should be shown to end standing on the laid floor, inside each range the tests set.

The helper `farthestJump` puts the entity back at (0.5, 64, 0.5) before each touch. It then touches the block at AT and keeps the largest horizontal offset. It returns only that one number. Every landing except the last is lost once the loop goes on, and the last is only the entity's current position after the loop ends.

The pad test tries to make up for this with one assertion after the first run of twenty touches: `assertEquals(64, player.func_226278_cu_(), 1.0)`. Its comment says this "shows the player landed on the floor at y 63". That claim is wider than the check. The assertion reads only where the player is after the twentieth touch. If that touch did not move the player, the player is still at the reset y of 64 and the assertion passes whatever happened earlier. At best it checks one landing in twenty.

The other runs have no landing check at all. That covers the 200-touch run at three chunks and the lit powder run in the powder test. A pad that drops the player a block into the floor, leaves them hanging in the air, or sends them past the edge of the laid stone passes every assertion today, as long as the horizontal distance is inside the limit.

Height alone would also be a weak check even on every landing. The tests never tick the world, so a player teleported off the edge of the floor does not fall. They stay at y 64 over nothing, and a within-1 height check still passes. The check that matters is the block under the landing: it must be one of the stone blocks `floored` laid at y 63. A second check belongs with it: the block at the entity's feet must be air, so the entity is standing on the floor and not inside it.

So the fix belongs in `farthestJump`. After each touch that moves the entity, the helper should call a small new assertion helper. That helper reads the entity's x, y and z, asserts y is within 1 of 64, and asserts stone at (floor x, 63, floor z). It also asserts air at the block holding the entity's feet. The failure message names the touch index and the landing coordinates, so a failing run says which landing went wrong.

I considered returning every landing from `farthestJump` and letting each test assert on the list. That would spread the same three checks across every caller. The other option is to keep the single after-the-loop assertion and repeat it in each test, which keeps the gap. Checking inside the helper covers every run that moves anything, including ones added later. Runs that must not move anything, such as the unlit powder and the item entity, still return -1 and never reach the check, so their assertions keep their meaning.

The outer height assertion in the pad test stays, since I drop no check. Its comment has to change, because the claim that it shows the player landed on the floor is now made by the helper for every landing. I reword it to say the player also ends the run at floor height.

The first example is a pad whose third touch lands the player at (5.5, 70, 0.5) and whose last touch lands correctly. Today the run reports a jump of 5, which passes the one-chunk bound. The after-loop height check reads the final landing and passes too. With the new check, touch 2 fails with a message naming (5.5, 70.0, 0.5).

The second example is a lit powder blink to (3.5, 63.0, 0.5). Today that is a jump of 3, within 4, and nothing looks at its height. With the new check, y 63 is within 1 of 64. Stone still sits under (3, 63, 0), but the feet block (3, 63, 0) is stone, not air, so the landing is reported as inside the floor.

The floor sizes need a look, since the stone check depends on them. Landings are offsets from x and z 0.5. A jump of at most r therefore ends between -r + 0.5 and r + 0.5, and floors to block columns -r through r. `floored(reach)` lays exactly -reach through reach. So floored(24) covers the three-chunk bound of 24, floored(8) covers one chunk and floored(4) covers the powder's 4. No floor needs to grow for any range the tests assert.

The second gap is in the ranges themselves. The pad test measures one chunk and three chunks but skips two chunks. Yet the "2 Chunks" message is asserted right there, and nothing shows that the first click changes the distance. One chunk reaches 8 blocks and three reach 24, so two chunks should reach 16. I add a 200-touch run straight after the first click, expecting a farthest jump above 8 and at most 16. It uses 200 touches for the same reason the existing three-chunk run does: it needs at least one random jump past the old bound. The run resets the player itself, so the click and message assertions before it are unaffected.

The wrap test shows that POWER goes back to 1 and that the message reads "Teleport Range set to\u00a7e 1 Chunk". It never shows that the pad teleports only a chunk again. A pad that updates the property but keeps a cached range of ten would pass. I add a twenty-touch run with the player right after the POWER check, expecting a jump above 0 and at most 8. It must come before the floor block under AT is removed, because after that the pad is gone. floored(8) already covers every landing the one-chunk bound allows. The player starts at (0.5, 64, 3.5), but the helper resets it to the centre, so that start does not matter.

In the powder test the comment on the lit run says the powder moves the player at most 4 blocks. I extend it to say each blink must also land on the floor, since the helper now checks that for those twenty touches.

What the tests should pin down is that every landing of a living entity has stone beneath it and air at its feet, at about y 64, within the floored square, for one, two and three chunks, after the wrap and for the lit powder. A test running no-move cases (the unlit powder and the item entity) should still read exactly -1. The random bounds stay as they are. The two new runs follow the existing pattern of a lower bound from the previous range and an upper bound from the current one.

@@ -63,7 +63,12 @@
         return world;
     }
 
-    /** Touches the block at AT from its centre `times` times; the farthest step seen on x or z, or -1 if none moved it. */
+    /**
+     * Touches the block at AT from its centre `times` times; the farthest step seen on x or z, or
+     * -1 if none moved it. Every touch that moves the entity must leave it standing on the stone
+     * floor that `floored` laid, so a jump off the edge, into the floor or into the air fails at
+     * the touch that made it and not only through whatever position the last touch left.
+     */
     private static double farthestJump(ServerWorld world, Entity entity, int times) {
         // -1 marks that no touch moved the entity, since any real move is above 0; tests assert -1
         // directly for "never teleports".
@@ -76,10 +81,30 @@
             // The larger of the x and z offsets; landing at (5.5, 64, -2.5) gives max(5, 3) = 5.
             double jump = Math.max(Math.abs(entity.func_226277_ct_() - 0.5), Math.abs(entity.func_226281_cx_() - 0.5));
             if (jump > 0) {
+                assertLanded(world, entity, i);
                 farthest = Math.max(farthest, jump);
             }
         }
         return farthest;
+    }
+
+    /**
+     * Fails unless the entity stands within 1 of y 64, with a stone block of the floor at y 63
+     * under it and air at its feet; `touch` is the index of the touch, for the message.
+     */
+    private static void assertLanded(ServerWorld world, Entity entity, int touch) {
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+        String where = "touch " + touch + " landed at (" + x + ", " + y + ", " + z + ")";
+        assertEquals(64, y, 1.0, where);
+        // Nothing ticks the world, so an entity past the edge of the floor does not fall; only the
+        // block under it shows whether it landed on the stone or over nothing.
+        int column = (int) Math.floor(x);
+        int row = (int) Math.floor(z);
+        assertSame(Blocks.field_150348_b, block(world, new BlockPos(column, 63, row)), where + ", not over the floor");
+        // The block holding its feet must be free, or the jump put it inside the floor.
+        assertSame(Blocks.field_150350_a, block(world, new BlockPos(column, (int) Math.floor(y), row)), where + ", inside a block");
     }
 
     @Test
@@ -88,8 +113,8 @@
         place(world, AT, RegistryHandler.ENDERMITE_PAD.get());
         PlayerEntity player = Host.player(world, 0.5, 64, 0.5);
         double jump = farthestJump(world, player, 20);
-        // One chunk means a move of at most 8 blocks; y within 1 of 64 shows the player landed on
-        // the floor at y 63.
+        // One chunk means a move of at most 8 blocks; farthestJump checks that every landing was
+        // on the floor at y 63, and the player also ends the run at floor height.
         assertTrue(jump > 0 && jump <= 8, "one chunk: within 8 blocks, was " + jump);
         assertEquals(64, player.func_226278_cu_(), 1.0);
 
@@ -97,6 +122,10 @@
         // POWER 3.
         assertEquals(ActionResultType.SUCCESS, click(world, AT, player, Hand.MAIN_HAND));
         assertEquals("Teleport Range set to \u00a7e2 Chunks", lastMessage(player));
+        // Two chunks reach 16 blocks; 200 tries so that at least one jump goes past the one-chunk
+        // limit of 8 and shows the first click widened the range.
+        jump = farthestJump(world, player, 200);
+        assertTrue(jump > 8 && jump <= 16, "two chunks: within 16 blocks, was " + jump);
         click(world, AT, player, Hand.MAIN_HAND);
         assertEquals(3, world.func_180495_p(AT).func_177229_b(EndermitePad.POWER));
         // 200 tries rather than 20, because the test needs at least one of the random jumps to go
@@ -120,6 +149,10 @@
         // exact string.
         assertEquals("Teleport Range set to\u00a7e 1 Chunk", lastMessage(player));
         assertEquals(1, world.func_180495_p(AT).func_177229_b(EndermitePad.POWER));
+        // After the wrap the pad jumps one chunk again, not the ten it was set to; floored(8)
+        // holds every landing that range allows.
+        double jump = farthestJump(world, player, 20);
+        assertTrue(jump > 0 && jump <= 8, "wrapped to one chunk: within 8 blocks, was " + jump);
 
         // An item entity is not living, so no touch moves it.
         ItemEntity item = new ItemEntity(world, 0.5, 64, 0.5, new ItemStack(Blocks.field_150348_b));
@@ -142,7 +175,8 @@
         assertFalse(player.func_70027_ad());
 
         // Only the LIT property is changed, the rest of the state is kept; lit powder moves the
-        // player at most 4 blocks and leaves func_223314_ad at 140.
+        // player at most 4 blocks, each blink landing on the floor, and leaves func_223314_ad at
+        // 140.
         world.func_175656_a(AT, world.func_180495_p(AT).func_206870_a(PowderBase.LIT, true));
         double jump = farthestJump(world, player, 20);
         assertTrue(jump > 0 && jump <= 4, "within 4 blocks, was " + jump);
